An icon placed in text with IconSpan sits flush against the characters beside it, because the span is exactly as wide as the drawable's right bound. The only ways round this are extra space characters, whose width follows the font, or a doctored drawable.

Let callers ask for blank space, in pixels, to the left and to the right of the icon, each side separately. Left and right mean the physical sides, also in right-to-left text. Negative amounts should be rejected with an IllegalArgumentException. Callers that ask for no spacing must get today's width and position.

The span's width is the value that getSize returns, and today that is rect.right, the drawable's right bound. In draw, the canvas is translated to x, the left edge that the text layout gives the span, and the drawable is drawn there. Nothing in the returned width or the horizontal translation leaves room for a gap, so a drawable whose artwork fills its bounds touches the glyphs on both sides.

A caller has two ways to work around this, and both are awkward. Space characters around the icon scale with the text size, and they may also become places where the line breaks. Shifting the drawable's bounds to the right does leave a gap on the left, since the translation ignores bounds.left, but there is no equivalent on the right: a larger right bound usually just stretches the artwork. Wrapping the drawable with insets is possible too, but then each caller has to repeat the size arithmetic. The span already reports the width and positions the drawing, so the spacing belongs here.

I add two constructor parameters, leftSpacing and rightSpacing, both Int pixels with a default of 0. Int fits because getSize returns an Int and the bounds are whole pixels, so no rounding rule is needed. Two separate values are better than one symmetric value, because an icon at the beginning of a label needs a gap only towards the text. The existing callers pass a drawable and ALIGN_BASELINE, and these two-argument calls still compile. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code or already compiled classes that may use it.

The two methods have to change together. getSize must return the left spacing, the right bound and the right spacing added up, and draw must move the drawable by the left spacing only. If only the width grew, all the blank space would end up on the right. If only the translation changed, the icon would run into the text after it. The right spacing needs no work in draw, because it is simply width that nothing is painted into.

Take a drawable with right bound 24, a span placed at x 100, and a wish for 8 pixels on the left and 4 on the right. The present lines draw the drawable from 100 and return 24, so in left-to-right text the next character starts at 124, directly at the icon's edge. With the new lines the drawable is drawn from 108 to 132 and the returned width is 36, so the next character starts at 136. With both values at 0, the translation is still 100 and the width is still 24, as now.

The vertical side is not involved. transY depends on top, bottom and the drawable's bottom bound, so top 0, bottom 40 and a drawable bottom of 20 still give 10. The values assigned to fm.ascent and fm.top just before the return do not use the spacing either.

Negative spacing needs a decision. With right bound 24 and a left spacing of -30, the returned width would be -6, and even a small negative value would let neighbouring text overlap the icon. I reject it with require in an init block, so that the mistake surfaces where the span is built and not later during layout. For right-to-left text I keep the physical meaning of left and right, because x is the span's left edge in either direction as far as I know. Mapping start and end to sides would need the run's direction, which draw does not receive as a parameter. The KDoc says so, and a caller that wants mirroring can swap the two values.

A test should pin down the returned width for the defaults, for one side only and for both sides, with the 24, 8 and 4 case giving 36. It should also draw into a canvas and check that the horizontal offset includes leftSpacing but not rightSpacing, while the vertical offset is the same with and without spacing. Finally, it should check that -1 on either side throws IllegalArgumentException and that 0 is accepted.

@@ -12,15 +12,36 @@
 
 /**
  * IconSpan is an [ImageSpan] that is created from an [Drawable] and aligns it center vertically to the text.
+ *
+ * Blank space can be kept free on either side of the drawable, so that it does not touch the
+ * neighbouring text. The spacing is part of the span's width and does not affect the line height.
+ *
+ * Left and right are physical sides: they are not mirrored in right-to-left text.
+ *
+ * @param leftSpacing blank space to the left of the drawable in pixels, must not be negative
+ * @param rightSpacing blank space to the right of the drawable in pixels, must not be negative
  */
-class IconSpan(
+class IconSpan @JvmOverloads constructor(
     drawable: Drawable,
-    verticalAlignment: Int
+    verticalAlignment: Int,
+    private val leftSpacing: Int = 0,
+    private val rightSpacing: Int = 0
 ) : ImageSpan(drawable, verticalAlignment) {
 
     private var drawableRef: WeakReference<Drawable>? = null
     private var savedExtraSpace: Int = 0
     private var savedDescent: Int = 0
+
+    init {
+        // Negative spacing would make the span narrower than its drawable, so that the
+        // neighbouring text would overlap it.
+        require(leftSpacing >= 0) {
+            "leftSpacing must not be negative: $leftSpacing"
+        }
+        require(rightSpacing >= 0) {
+            "rightSpacing must not be negative: $rightSpacing"
+        }
+    }
 
     /**
      * Reuses the weakly held drawable and fetches it again from ImageSpan once it has been
@@ -48,7 +69,10 @@
         // Centers by drawable height, e.g. top 0, bottom 40 and drawable bottom 20 give (40 - 0 -
         // 20) / 2 + 0 = 10.
         val transY = ((bottom - top - drawable.bounds.bottom) / 2 + top).toFloat()
-        canvas.translate(x, transY)
+        // Skips the left spacing, e.g. x 100 and left spacing 8 draw the drawable from 108. The
+        // right spacing is only reserved by getSize and needs no shift here.
+        val transX = x + leftSpacing
+        canvas.translate(transX, transY)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -80,7 +104,8 @@
             fm.ascent = newAscent
             fm.top = newAscent
         }
-        // The span's width is the drawable's right bound.
-        return rect.right
+        // The span's width is the drawable's right bound plus the spacing on both sides, e.g. left
+        // spacing 8, right bound 24 and right spacing 4 give 36.
+        return leftSpacing + rect.right + rightSpacing
     }
 }
